On the SFC sign-up screen, pressing the submit button gives no sign that anything is happening until the request ends. The button stays live meanwhile, so a second tap sends the same agreement again, and the tick box can still be changed after the answer has gone out.

While a submission is pending, the button and the tick box should look dimmed and ignore taps. Both should come back once the request ends, whether it succeeded or failed, so that a user can try again. A slow request must not keep a closed screen in memory.

The last thing the submit handler does is fill in `scene` and `docId` and pass the params to `AgreementService` with a new `SubmitCallback()`. Nothing on the screen changes at that point. The callback gets a hook for the end of the request, `onFinally`, but its body is empty. So the screen never marks the time between sending and finishing, and the user gets neither feedback nor protection against a repeated tap.

Take two taps on the button half a second apart with a request that needs two seconds. Today each tap reaches `submit`, so two requests go out with two separate callbacks, and if both fail the user probably sees two toasts. With the new behaviour the first tap disables `tvAgreeBtn` before `submit` is called, the second tap lands on a disabled view, and only one request exists. The alpha of the button goes from 1 to 0.4 and returns to 1 when `onFinally` arrives.

The tick box needs the same treatment. The params are built before the call, so a tick changed during the wait cannot affect what was sent, yet the icon would then show something different from the pending answer. Locking `ivCheckAgree` together with the button keeps the two in step. I leave the agreement link alone, since reading the document during the wait does no harm.

A boolean that the click handler checks would also stop the second request, but it would leave the button looking ready, and I would still need code for the dimming. Using `isEnabled` gives me the blocking from the platform, and one small function can set both the enabled state and the alpha for both views. That keeps the locked and unlocked looks in a single place. The dimming is explicit because I can't assume that the button background or the check icon has a disabled variant.

The callback now has to reach the fragment, and this is where care is needed. `SubmitCallback` is deliberately a nested, non-inner class so that a running request does not hold the fragment. Making it `inner`, or handing it a lambda that captures the fragment, would lose that property. A `WeakReference` keeps it: if the fragment has been collected, `get()` returns null and the unlock is skipped. The class comment has to say so, because "no reference" is no longer accurate.

Unlocking belongs in `onFinally` and not in `onFail` alone. After a failure the user must be able to retry. After a success `refresh()` runs, and that probably leads to the screen being replaced, but if it does not, a permanently dead button would be worse than a live one. This relies on `AgreementService` calling `onFinally` after either outcome, and on the main thread; the name and the toasts in `onFail` suggest both, but it should be checked. I lock before calling `submit`, so a callback that comes back immediately still ends with the form unlocked.

Two side effects are worth knowing. Ignored taps no longer run the click handler at all, so anything it does besides submitting, such as counting clicks, happens only for taps made while no request is pending. Also, unlocking sets the alpha to 1, which assumes that the layout shows both views fully opaque; that is probably so, and a quick look at the layout settles it. The main activity creates this fragment through `newInstance()` with no arguments, and that call keeps its form and result.

A test should hold the service's callback, tap submit twice and see one call, with both views disabled and at the lower alpha. It should then finish the request once through `onFail` and once through `onSuccess`, each followed by `onFinally`, and find both views enabled and opaque again. One more case worth pinning is a callback that finishes inside `submit` itself, which must not leave the form locked.

@@ -33,6 +33,8 @@
 import com.didi.sdk.tools.utils.ktx.color
 import com.didi.sdk.tools.utils.ktx.screenWidth
 
+import java.lang.ref.WeakReference
+
 import titlebar.TitleBarAware
 import sfcsign.SignInfo
 
@@ -42,6 +44,11 @@
 
 class SFCUnSignedFragment :Fragment(), TitleBarAware{
     companion object {
+        /**
+         * Opacity of the submit button and the check icon while a request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
     }
 
@@ -106,8 +113,22 @@
             params.linkUrl = signAgreementInfo?.linkUrl
             params.scene = signAgreementInfo?.scene
             params.docId = signAgreementInfo?.docId
-            AgreementService.getInstance().submit(params, SubmitCallback())
-        }
+            // Locked before the call, so a callback that returns at once still ends unlocked.
+            setFormPending(true)
+            AgreementService.getInstance().submit(params, SubmitCallback(this))
+        }
+    }
+
+    /**
+     * Locks and dims the submit button and the check icon while a request is pending, and
+     * restores both when it is over. The agreement link stays usable all the time.
+     */
+    private fun setFormPending(pending: Boolean) {
+        val formAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.tvAgreeBtn.isEnabled = !pending
+        binding.tvAgreeBtn.alpha = formAlpha
+        binding.ivCheckAgree.isEnabled = !pending
+        binding.ivCheckAgree.alpha = formAlpha
     }
 
     private fun adjustHeaderHeight() {
@@ -169,9 +190,12 @@
     }
 
     /**
-     * A nested, non-inner class, so it keeps no reference to the fragment.
-     */
-    private class SubmitCallback: Callback<AgreementResult?> {
+     * A nested, non-inner class that holds the fragment only weakly, so a slow request does not
+     * keep a closed screen in memory.
+     */
+    private class SubmitCallback(fragment: SFCUnSignedFragment): Callback<AgreementResult?> {
+        private val fragmentRef = WeakReference(fragment)
+
         override fun onSuccess(result: AgreementResult?) {
             // On success the sign state is refreshed through SignStateManager.
             SignStateManager.getInstance().refresh()
@@ -188,7 +212,8 @@
         }
 
         override fun onFinally() {
-
+            // Unlocks after success as well, in case the refresh leaves this screen in place.
+            fragmentRef.get()?.setFormPending(false)
         }
     }
 }
